The presenter that saves a device's MAC address sends whatever string it gets straight to the server. A truncated or garbled value from the device search screen goes out as a real profile update, and the user is told it succeeded. An empty value must keep working, because the equipment settings screen sends it to clear the stored address. Malformed device MAC values should fail on the phone, before any request is made, and be reported through the same failure path the view already handles. Screens should also be able to run the same check themselves.

Today updateMacAddress does no checking at all. It creates the ProfileUpdateTask if there is none yet, wraps key and value into a RequestProfileEntity with request code 1270 and this presenter as the callback, and executes it. When the reply comes back, onDataReady closes the loading dialog and calls view.uploadSuccess() based only on the request code. onDataError closes the dialog, toasts the error text and calls view.uploadFailed() for code 1270. So the presenter has no opinion about the value. The server and the device are the only things that could ever reject a bad MAC, and if the server stores it, the user sees success.

Two callers use this presenter, and both pass the key "device_mac". The device search screen passes the selected MAC. The equipment settings screen passes an empty string, which is evidently how a binding is cleared. So the rule I need is this: for the device_mac key, accept either the empty string or a well-formed address, and reject everything else locally.

For the format I take the common textual form: six two-digit hex groups joined by a separator, with the separator either ':' or '-'. The same separator has to be used throughout. A backreference in the pattern handles that, so "AA:BB-CC:DD:EE:FF" does not slip through. Hex digits may be upper or lower case. I deliberately do not normalise the value, for example by upper-casing it or swapping dashes for colons. What the server stores may be compared against what devices report, and changing the stored format is not something this presenter should decide. Validation only decides whether to send. It never alters what is sent.

I could instead put the check in each activity, but then the two screens would drift apart and future callers would skip it. The presenter is the one place every MAC save goes through. I also expose the check as a public static method, so a screen can grey out a button or avoid showing its loading dialog, using exactly the same rule the presenter enforces.

For a rejected value, I mirror the error path the view already knows. If the view is still attached, I close the loading dialog, because callers probably show it before calling updateMacAddress. Then I show a short toast and call view.uploadFailed(). No task is created, mTag is not used, and nothing is executed. The check comes before the lazy creation of macTask, so a rejected first call leaves the presenter exactly as it was. Keys other than device_mac skip the check entirely, because the presenter is written as a generic key/value sender and I should not guess formats for other fields.

Some edge cases. A null value for device_mac is rejected, since it is neither empty nor an address. Surrounding whitespace, as in "AA:BB:CC:DD:EE:FF ", is rejected too, because I would rather not trim silently. A bare twelve-digit hex string without separators is also rejected. That is stricter than some formats in the wild, but the device search screen probably hands over the platform's colon-separated form, so current behaviour there should be untouched. That still has to be checked against how selectedMac is produced.

Two examples. With key "device_mac" and value "AA:BB:CC:DD:EE:FF", the present code builds the entity and executes it. The new code passes the check and does exactly the same. With value "AA:BB:CC", the present code sends it with code 1270 and may end in uploadSuccess(). The new code closes the dialog, toasts, and calls uploadFailed(), all without a request. With value "", both versions send the clearing request unchanged.

The class header comment describes the flow of updateMacAddress, so it needs a sentence about local rejection. The import of java.util.regex.Pattern is new, and so are the key constant and the compiled pattern. A test should pin down several things. isValidMacAddress accepts "", "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF". It rejects null, "AA:BB:CC", mixed separators and a trailing space. A malformed device_mac leads to uploadFailed() and no execute call. A non-MAC key with an arbitrary value is still sent.

@@ -1,7 +1,9 @@
 /*
  * Sends a single key/value profile update as request code 1270 and reports the outcome to an
  * AvatarUploadView. updateMacAddress creates the ProfileUpdateTask on first use and hands it a
- * RequestProfileEntity. The result comes back through onDataReady or onDataError. destroy
+ * RequestProfileEntity. A device_mac value that is neither empty nor a well-formed MAC address
+ * is rejected before any request and reported to the view as a failed upload. Otherwise the
+ * result comes back through onDataReady or onDataError. destroy
  * unsubscribes the task and drops the view, so later callbacks skip all UI work.
  */
 package com.kk.user.presentation.personal.profile;
@@ -16,12 +18,19 @@
 import com.kk.user.presentation.personal.view.AvatarUploadView;
 import com.kk.user.utils.DialogUtils;
 
+import java.util.regex.Pattern;
+
 public class MacAddressPresenter extends BasePresenter implements
         DataCallback, BasePresenter2 {
 
     private AvatarUploadView view;
 
     private ProfileUpdateTask macTask;
+
+    private static final String KEY_DEVICE_MAC = "device_mac";
+
+    private static final Pattern MAC_PATTERN = Pattern.compile(
+            "^[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}$");
 
     /**
      * The view stays held until destroy clears it, and every callback checks it for null first.
@@ -31,6 +40,10 @@
     }
 
     public void updateMacAddress(String key, String value) {
+        if (KEY_DEVICE_MAC.equals(key) && !isValidMacAddress(value)) {
+            rejectInvalidMac();
+            return;
+        }
         if (macTask == null) {
             macTask = new ProfileUpdateTask();
         }
@@ -38,6 +51,25 @@
         RequestProfileEntity entity = new RequestProfileEntity(mTag, 1270,
                 this, key, value);
         macTask.execute(entity);
+    }
+
+    /**
+     * Accepts an empty value, which clears the stored MAC, or six two-digit hex groups joined by
+     * one separator, either ':' or '-', used the same way throughout. The value is never altered.
+     */
+    public static boolean isValidMacAddress(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.isEmpty() || MAC_PATTERN.matcher(value).matches();
+    }
+
+    private void rejectInvalidMac() {
+        if (view != null) {
+            DialogUtils.closeLoadingDialog();
+            ToastUtils.showToast("Invalid MAC address");
+            view.uploadFailed();
+        }
     }
 
     @Override
